The drop-down panel ignores every open or close request while its 200 ms animation runs, and a tab click during that time still flips the tab and notifies the listener. The result is a tab that looks unchecked over an open panel, or a listener told "true" for a panel that then closes. A tap or close request made while the panel is moving should reverse it smoothly from where it is. The tab's checked state and the reported state must match what the panel actually does. Callers also need `isExpanded()` to ask whether the panel is open.

Today the panel's state is spread over three things. The height of expandLayout's layout params is compared against `mScreenHeight - toggleLayout.getHeight()` in both touch listeners and in `showExpandViewAnmi`. The `isAnimEnd` flag makes `showExpandViewAnmi` do nothing while false. Each button's own checked flag is what `onClick` uses to decide whether a repeated click on the current tab opens or closes. None of these describes "opening" or "closing" as a state, and that is where things go wrong.

`showExpandViewAnmi` sets `isAnimEnd = true` right after `contentLayout.startAnimation`. The listener's `onAnimationStart` sets it back to false once frames begin, and `onAnimationEnd` sets it true again. So from the first frame to the last, any call is silently dropped. Between the start call and the first frame, calls slip through. `onClick` does not know about that window. It changes checked flags and calls the listener before it asks for the animation, and it never learns that the request was ignored.

Take a 1600 px screen, so the open height of contentLayout is 800 px. Tap tab 0, then tap it again when the opening animation is at interpolated time 0.25 and contentLayout is 200 px tall. The second tap finds the tab checked, unchecks it, and calls `showExpandViewAnmi(false)`, which is dropped. It then reports `(0, false)`. The panel finishes opening to 800 px with its tab grey. A third tap finds the tab unchecked and checks it. `showExpandViewAnmi(true)` is cancelled because expandLayout is not at height 0, and the listener hears `(0, true)` a second time. The mirror case happens while closing. After a close begun by a tab tap, a quick second tap re-checks the tab and reports true. The close then runs on, and `onAnimationEnd` unchecks `toggles.get(currentItem)`. A different tab clicked during the close fares the same way: it becomes currentItem, is reported as selected, and is then unchecked by the end handler of a close it never asked for.

The obvious small fix is to block tab clicks while an animation runs, the same way `showExpandViewAnmi` already blocks. That keeps the listener honest but makes the widget feel stuck for 200 ms, and it still leaves the short window where `isAnimEnd` is true before the first frame. The other shortcut is to keep the early `isAnimEnd = true` and check more heights. That adds more fragile equality checks to a design whose weakness is that equality checks stand in for state.

I would rather make the state explicit and let requests win. There will be four states: closed, opening, open and closing. `showExpandViewAnmi` becomes the only place that starts a movement. An open request while open or opening, and a close request while closed or closing, are ignored. These are not exactly the cases that were cancelled before: an open during a close was cancelled as an open from a non-zero height, and now goes ahead. Any other request starts a new animation from the height contentLayout has now, toward 0 or toward half the screen. `ExpandAnimation.applyTransformation` writes `lp.height` of contentLayout on every frame, so that value is where the panel currently stands. A close from the fully open state still starts at `(int) (mScreenHeight * 0.50)`, the same value as today, because the last frame at interpolated time 1 writes exactly the end height.

Replacing a running animation raises the question of whose end handler counts. The old animation's listener may still fire `onAnimationEnd` when the new one replaces it on the same view. If it did its usual work, a superseded close would zero expandLayout under a panel that is opening again. I will keep a reference to the animation that currently drives contentLayout. Each end handler first checks whether the animation it receives is that one, and returns otherwise. The reference is set before `startAnimation` is called, so an end that fires while the replacement is installed already sees it is stale. The end handler is now the only thing that settles the state to open or closed. On close it also shrinks expandLayout to 0 and unchecks the current tab if it is still checked, as before.

The state changes that happened in `onAnimationStart` move to the moment the request is accepted. The state becomes opening or closing right away, and on close the backdrop turns transparent at once, as the comment there describes. That closes the window where `isAnimEnd` was true before the first frame. On an open, the backdrop colour and the full height of expandLayout below the toggles are set again, as today. This time the order matters more, because an open can now begin from a panel that is halfway through closing, with a transparent backdrop.

Duration needs a decision. A reversal from 200 px that took the full 200 ms would crawl. The duration will be the full 200 ms scaled by the distance to travel over the open height. With the 1600 px example, reversing the open at 200 px closes in 200 × 200 / 800 = 50 ms. A normal open from 0 still takes 200 × 800 / 800 = 200 ms, so ordinary behaviour keeps its timing. If the open height were ever 0, the division is guarded by falling back to the full duration.

In `onClick`, the repeated-click branch currently decides by `buttonView.isChecked()`. I will have it decide by the panel state instead: close if open or opening, open otherwise. The cases where the two disagree are exactly the bad ones. During a close started from the backdrop, the current tab is still checked until the end handler runs, so a tap would only "close" an already closing panel. After a caller's own `showExpandViewAnmi(true)`, the tab may be unchecked over an open panel. With the state deciding, a tap always does what the user sees as the opposite of the present motion. The checked flag and the listener call are set to match that. The different-tab branch needs no change. Its `showExpandViewAnmi(true)` now reverses a close instead of being dropped, and because the superseded close's end handler returns early, the newly selected tab stays checked.

Both touch listeners swap their height comparison for the same state test. A touch on the backdrop now collapses the panel while it is opening too, turning it round, where before it was dropped. A stream of MOVE events after the first DOWN starts the close, then finds the state closing and is ignored, so one gesture still means one close. The listeners still return true and consume the touch, as before. The close strip already calls `showExpandViewAnmi(false)` and unchecks the tab, so it benefits without change.

Callers close the panel with `showExpandViewAnmi(false)` after a choice is made, and they update titles with `setTitle`. Both keep working. The only difference they can see is that such a close now takes effect even if the panel is still opening. The new public `isExpanded` reports open or opening, which is the same test the widget uses internally, so caller decisions and widget decisions agree. `isAnimEnd` is private and simply goes away.

Some edge cases remain. A request that finds contentLayout at exactly its target height, such as a close issued before the open has drawn a frame, produces a zero-length animation. It still ends through the normal handler, so expandLayout is zeroed and the state settles. Rapid alternating taps each replace the previous animation, and only the last one's end handler does anything. If the widget is not being drawn at all, the animation cannot progress and the state stays opening or closing until it is. The old code was equally stuck in that case, because the panel height never changed either.

Comments need mending where they describe the old rules. The class header says contentLayout animates "from 0". The `expandLayout` touch comment speaks of "exactly the open height". The contentLayout touch comment says "open panel". The `onClick` comment describes deciding by checked state. The note in `createContentView` should say that the height written on every frame is also where the next animation starts.

A test should pin down the two walkthroughs. First, open on a 1600 px screen, re-tap the same tab at 200 px: the close should run over 50 ms to 0, the tab should be unchecked, the listener should get `(0, false)` once, and expandLayout should end at 0. Second, close from the backdrop, then tap the same tab at 600 px: the open should run from 600 to 800 over 50 ms, the tab should be checked, the listener should get `(0, true)`, and expandLayout should keep its open height. A third case clicks tab 2 during a close and checks that tab 2 is still checked after the superseded animation ends.

@@ -3,10 +3,12 @@
  * an expandLayout that starts at height 0. A click on a button reaches onClick, which checks that
  * button, unchecks the others and calls showExpandViewAnmi(true). That call stretches expandLayout
  * over the screen below the toggle row with a translucent backdrop and animates contentLayout from
- * 0 to half the screen height. Clicking the same tab again, the close strip or the backdrop
- * collapses it. The caller adds buttons with addButton, supplies panel content with
- * setConetntView, and hears of changes through OnTabSelectChangedListener. currentItem indexes
- * toggles and is shared by onClick, the close strip and the animation end handler.
+ * its current height, 0 when closed, to half the screen height. Clicking the same tab again, the
+ * close strip or the backdrop collapses it; a request made while the panel is still moving turns
+ * it round from the height it has reached, and isExpanded tells whether it is open or opening.
+ * The caller adds buttons with addButton, supplies panel content with setConetntView, and hears
+ * of changes through OnTabSelectChangedListener. currentItem indexes toggles and is shared by
+ * onClick, the close strip and the animation end handler.
  */
 package org.jalnenex.expandtabview;
 
@@ -56,10 +58,27 @@
 	private int mScreenWidth;
 	private int mScreenHeight; // 屏幕高度
 
-	/**
-	 * While false, showExpandViewAnmi does nothing.
-	 */
-	private boolean isAnimEnd = true;
+	private static final int STATE_CLOSED = 0;
+	private static final int STATE_OPENING = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_CLOSING = 3;
+
+	/**
+	 * Length in ms of a full open or close; a reversal takes the share that matches its distance.
+	 */
+	private static final int FULL_ANIM_DURATION = 200;
+
+	/**
+	 * Where the panel is: closed, opening, open or closing. showExpandViewAnmi moves it to
+	 * opening or closing, and the end handler of the current animation settles it.
+	 */
+	private int expandState = STATE_CLOSED;
+
+	/**
+	 * The animation that currently drives contentLayout; one that has been replaced by a reversal
+	 * no longer matches it and leaves the panel alone when it ends.
+	 */
+	private ExpandAnimation runningAnimation;
 
 	private OnTabSelectChangedListener onTabSelectChangedListener;
 
@@ -117,13 +136,12 @@
 		expandLayout.setOrientation(LinearLayout.VERTICAL);
 		expandLayout.setBackgroundColor(Color.parseColor("#33000000"));
 
-		// Collapses only when expandLayout has exactly the open height that showExpandViewAnmi
-		// sets; returning true consumes every touch on the backdrop, so views behind it never
-		// receive them.
+		// Collapses the panel while it is open or opening, turning an opening round from the
+		// height it has reached; returning true consumes every touch on the backdrop, so views
+		// behind it never receive them.
 		expandLayout.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				ViewGroup.LayoutParams lp = expandLayout.getLayoutParams();
-				if (lp.height == mScreenHeight - toggleLayout.getHeight()) {
+				if (isExpanded()) {
 					showExpandViewAnmi(false);
 				}
 				return true;
@@ -182,19 +200,19 @@
 	private void createContentView() {
 		contentLayout = new LinearLayout(mContext);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		// Touches that reach contentLayout itself, not a child that handles them, also collapse an
-		// open panel.
+		// Touches that reach contentLayout itself, not a child that handles them, also collapse a
+		// panel that is open or opening.
 		contentLayout.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				ViewGroup.LayoutParams lp = expandLayout.getLayoutParams();
-				if (lp.height == mScreenHeight - toggleLayout.getHeight()) {
+				if (isExpanded()) {
 					showExpandViewAnmi(false);
 				}
 				return true;
 			}
 		});
 
-		// contentLayout starts at height 0; ExpandAnimation writes its height on every frame.
+		// contentLayout starts at height 0; ExpandAnimation writes its height on every frame, and
+		// showExpandViewAnmi starts each new animation from the height written last.
 		LayoutParams params = new LayoutParams(-1, 0);
 		createContentViewLayout();
 		expandLayout.addView(contentLayout, params);
@@ -275,85 +293,99 @@
 	 * 动画效果，展开/关闭
 	 */
 	public void showExpandViewAnmi(final boolean isShow) {
-		// isAnimEnd is set back to true just after the animation starts, and onAnimationStart sets
-		// it false once frames begin, so further calls are ignored only while an animation is
-		// running.
-		if (isAnimEnd) {
-			boolean isCancle = false;// 是否重复触发
-			ExpandAnimation expandAnimation = null;
-			final ViewGroup.LayoutParams lp = expandLayout.getLayoutParams();
-			if (isShow) {
-				// Opening proceeds only from a fully closed panel and closing only from a fully
-				// open one; any other state sets isCancle and nothing runs, as when a second tab
-				// is clicked while the panel is already open.
-				if (lp.height == 0) {
-					// contentLayout is animated, not expandLayout; on a 1600 px screen it grows
-					// from 0 to 800 px over 200 ms.
-					expandAnimation = new ExpandAnimation(0, (int) (mScreenHeight * 0.50), contentLayout);
-					expandAnimation.setDuration(200);
+		// A request that agrees with where the panel already is or is heading is ignored, as when
+		// a second tab is clicked while the panel is open. A request against a running animation
+		// replaces it with one that starts from the height contentLayout has reached.
+		if (isShow) {
+			if (expandState == STATE_OPEN || expandState == STATE_OPENING) {
+				return;
+			}
+		} else if (expandState == STATE_CLOSED || expandState == STATE_CLOSING) {
+			return;
+		}
+
+		final ViewGroup.LayoutParams lp = expandLayout.getLayoutParams();
+		// contentLayout is animated, not expandLayout, and its height is where the panel stands
+		// now; on a 1600 px screen an open reversed at 200 px closes from 200 px, not 800 px.
+		int startHeight = contentLayout.getLayoutParams().height;
+		int endHeight = isShow ? getOpenContentHeight() : 0;
+
+		if (isShow) {
+			// Before an open, expandLayout takes its full height below the toggles so the growing
+			// contentLayout has room, and the backdrop comes back in case a close was under way.
+			expandLayout.setBackgroundColor(Color.parseColor("#33000000"));
+			lp.height = mScreenHeight - toggleLayout.getHeight();
+			expandLayout.setLayoutParams(lp);
+			expandState = STATE_OPENING;
+		} else {
+			// When closing, the backdrop turns transparent at once, so only the shrinking panel
+			// stays visible.
+			expandLayout.setBackgroundColor(Color.TRANSPARENT);
+			expandState = STATE_CLOSING;
+		}
+
+		ExpandAnimation expandAnimation = new ExpandAnimation(startHeight, endHeight, contentLayout);
+		expandAnimation.setDuration(getAnimDuration(startHeight, endHeight));
+		expandAnimation.setFillAfter(true);
+		expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			/**
+			 * 当关闭动画结束后把最外层的布局设置为不可见
+			 */
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An animation replaced by a reversal no longer owns the panel, so its end
+				// changes nothing.
+				if (animation != runningAnimation) {
+					return;
+				}
+				runningAnimation = null;
+				if (isShow) {
+					expandState = STATE_OPEN;
 				} else {
-					isCancle = true;
+					// Shrinking expandLayout to 0 frees the space and stops it catching
+					// touches; the current tab is unchecked if it is still checked.
+					lp.height = 0;
+					expandLayout.setLayoutParams(lp);
+
+					if (toggles.get(currentItem).isChecked()) {
+						toggles.get(currentItem).setChecked(false);
+					}
+					expandState = STATE_CLOSED;
 				}
-			} else {
-				if (lp.height == mScreenHeight - toggleLayout.getHeight()) {
-					// Closing always starts from half the screen height, whatever contentLayout's
-					// height is at that moment.
-					expandAnimation = new ExpandAnimation((int) (mScreenHeight * 0.50), 0, contentLayout);
-					expandAnimation.setDuration(200);
-				} else {
-					isCancle = true;
-				}
-			}
-			if (!isCancle) {
-				expandAnimation.setFillAfter(true);
-				expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						isAnimEnd = false;
-						if (!isShow) {
-							// When closing, the backdrop turns transparent at once, so only the
-							// shrinking panel stays visible.
-							expandLayout.setBackgroundColor(Color.TRANSPARENT);
-						}
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					/**
-					 * 当关闭动画结束后把最外层的布局设置为不可见
-					 */
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (!isShow) {
-							// Shrinking expandLayout to 0 frees the space and stops it catching
-							// touches; the current tab is unchecked if it is still checked.
-							lp.height = 0;
-							expandLayout.setLayoutParams(lp);
-
-							if (toggles.get(currentItem).isChecked()) {
-								toggles.get(currentItem).setChecked(false);
-							}
-						}
-						isAnimEnd = true;
-					}
-				});
-				// Before an open, expandLayout takes its full height below the toggles so the
-				// growing contentLayout has room; the collapse checks compare against this exact
-				// height.
-				if (isShow) {
-					expandLayout.setBackgroundColor(Color.parseColor("#33000000"));
-					lp.height = mScreenHeight - toggleLayout.getHeight();
-					expandLayout.setLayoutParams(lp);
-				}
-				contentLayout.startAnimation(expandAnimation);
-				isAnimEnd = true;
-			} else {
-				isAnimEnd = true;
-			}
-		}
+			}
+		});
+		// Set before starting, so an earlier animation that ends as this one replaces it already
+		// sees that it is no longer current.
+		runningAnimation = expandAnimation;
+		contentLayout.startAnimation(expandAnimation);
+	}
+
+	/**
+	 * Height contentLayout reaches when the panel is fully open: half the screen height.
+	 */
+	private int getOpenContentHeight() {
+		return (int) (mScreenHeight * 0.50);
+	}
+
+	/**
+	 * A full open or close lasts FULL_ANIM_DURATION ms; any other movement lasts the share that
+	 * matches the distance it travels, so 200 px of an 800 px panel takes 50 ms.
+	 */
+	private long getAnimDuration(int startHeight, int endHeight) {
+		int openHeight = getOpenContentHeight();
+		if (openHeight <= 0) {
+			return FULL_ANIM_DURATION;
+		}
+		return (long) FULL_ANIM_DURATION * Math.abs(endHeight - startHeight) / openHeight;
 	}
 
 	/**
@@ -533,13 +565,14 @@
 		// Every button is visited: the clicked one toggles or becomes current, and all others are
 		// unchecked. With tab 0 open and tab 2 clicked, tab 0 is unchecked and currentItem becomes
 		// 2. Tab 2 is checked and reported as true, but showExpandViewAnmi(true) is ignored
-		// because the panel is already open.
+		// because the panel is already open; had the panel been closing, it would turn round and
+		// open again.
 		for (ButtonView buttonView : toggles) {
 			if (buttonView.getButtonView().equals(v)) {
-				// Clicking the current tab again opens or closes the panel according to its
-				// checked state.
+				// Clicking the current tab again closes the panel while it is open or opening and
+				// opens it otherwise, so a click during a close brings the panel back.
 				if (currentItem == toggles.indexOf(buttonView)) {
-					if (buttonView.isChecked()) {
+					if (isExpanded()) {
 						buttonView.setChecked(false);
 						showExpandViewAnmi(false);
 						if (onTabSelectChangedListener != null) {
@@ -575,6 +608,13 @@
 	}
 
 	/**
+	 * True while the panel is open or on its way open; false while it is closed or closing.
+	 */
+	public boolean isExpanded() {
+		return expandState == STATE_OPEN || expandState == STATE_OPENING;
+	}
+
+	/**
 	 * Receives the tab index and its new checked state.
 	 */
 	public interface OnTabSelectChangedListener {
